The animated dialog can only ever show the message it was constructed with. Long operations, such as applying a scene mode, would like to change the text while the dialog is on screen, for example to tell the user what step is running. Today the message is fixed when the helper is built. The only way around it is to reach into the message view directly, and that view goes stale once the dialog is dismissed. The helper should let callers change the message at any time. A showing dialog should update at once. A later create() should use the new text. Clearing the message should remove the text from a showing dialog.

Right now the helper takes its text once, in the constructor, and keeps it in a final `message` field. At the end of create() it looks up the message view in the decor view. If `message` is not null, it sets the text on that view and calls `TextSizeHelper.adjustTextSize(this.messageView, 4)`. If the message is null, the view keeps whatever the layout gave it. Nothing in the helper can change the text afterwards. The helper also does not remember which dialog it made. create() returns the dialog to the caller and keeps only the builder, the theme and the two looked-up views.

That is the gap. A caller holding the helper cannot say "now show a different message". `messageView` is public, so a caller could call setText on it. That skips the text-size adjustment, though, and it only works while the dialog is up. After a dismiss the field still points at the old view, so writing to it does nothing visible, and the next create() would bring back the original constructor text anyway. One caller keeps the helper in a field on its host, so reusing one helper across several showings is realistic, and it should not bring back stale text.

What I want is one entry point that owns the message. `setMessage(String)` stores the new text in `message`, and create() always reads that field, so later showings pick it up. If a dialog made by this helper is currently showing, it also updates the message view at once. To make "currently showing" reliable, the helper keeps the dialog from the last create() in a private `shownDialog` field. It sets that field right after `dialogBuilder.create()` and clears it in the existing dismiss listener.

The clearing needs a little care. create() can in principle be called twice before the first dialog goes away. The first dialog's dismiss listener must not then clear the reference to the second one. So the listener clears `shownDialog` only when it is the same object as the `DialogInterface` being dismissed. The comparison compiles because `AlertDialog` implements `DialogInterface`. I leave the existing animation calls in that listener exactly as they are.

I don't want the set-text-and-resize pair written twice, so I move it into a private `applyMessage(String)`. create() and setMessage() both call it. That way an updated message gets the same size treatment as the first one.

Null needs its own decision. In create() I keep today's rule: a null message leaves the layout's text and size alone, so constructing with null behaves as before. For setMessage(null) on a showing dialog, leaving the old text up would be wrong, since the caller asked for no message. Setting an empty text would leave a blank gap next to the animation. Hiding the view with `View.GONE` is what the caller most likely means. A non-null update sets the view back to `View.VISIBLE` before applying the text, so clearing and then setting again works. A dialog made by a later create() probably inflates a fresh message view, visible by default, so a stale GONE does not carry over. That still has to be checked against the builder.

For example, take `AnimatedDialogHelper(ctx, "Applying")` followed by create(). Today and afterwards, the view shows "Applying" with its size adjusted. Then call `setMessage("Finishing")` while it is showing. `shownDialog` is non-null and `messageView` is set, so the view becomes visible, shows "Finishing" and is resized. If the dialog is dismissed first and then `setMessage("Finishing")` runs, `shownDialog` is null, so only the field changes. The next create() shows "Finishing" instead of "Applying". Today that second create() would have shown "Applying" again. With `setMessage(null)` on a showing dialog, the view is hidden and `message` becomes null, so a later create() leaves the layout's text in place.

Callers that use only the constructor and create() see no change. The constructor signature is the same, create() still returns an already-showing dialog, and the `message` field keeps its name; it merely loses `final`, which no existing reader can notice. setMessage() touches views, so it has to run on the main thread like the rest of this class. I say so in its doc comment. I also extend the class header comment to mention the new way to change the text, and I describe the `message` field as the latest text rather than a fixed one.

A test should pin down four things. First, an update while showing changes the view's text and goes through the size adjustment. Second, an update after dismiss changes nothing on screen but is used by the next create(). Third, setMessage(null) while showing hides the view and a following non-null call shows it again. Fourth, dismissing an older dialog does not clear the reference to a newer one from a second create().

@@ -2,7 +2,8 @@
  * Builds, shows and wires up a dialog that plays an animation next to an optional message.
  * create() lazily makes a COUIAlertDialogBuilder once, then shows the dialog and looks up the
  * animation and message views in its decor view. Show and dismiss listeners drive the animation
- * view for the dialog's lifetime.
+ * view for the dialog's lifetime. setMessage() changes the text later, either on the dialog that
+ * is showing or for the next create().
  */
 package app.guide;
 
@@ -24,7 +25,14 @@
     public final Context context;
     public TextView messageView;
     public EffectiveAnimationView animationView;
-    public final String message;
+    /**
+     * The latest message text; create() always uses this value and setMessage() replaces it.
+     */
+    public String message;
+    /**
+     * The dialog made by the last create() while it is still showing, otherwise null.
+     */
+    private AlertDialog shownDialog;
     /**
      * Zero means no theme chosen; create() swaps it for a default before the first build.
      */
@@ -48,6 +56,7 @@
             this.dialogBuilder.E_3.configure(false, StyleLevel.MID_END);
         }
         AlertDialog dialog = this.dialogBuilder.create();
+        this.shownDialog = dialog;
         // These listeners read animationView, which is only assigned further down, after show().
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -60,6 +69,10 @@
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
                 AnimatedDialogHelper.this.animationView.e();
+                // Only forget the dialog if no later create() has replaced it.
+                if (AnimatedDialogHelper.this.shownDialog == dialogInterface) {
+                    AnimatedDialogHelper.this.shownDialog = null;
+                }
             }
         });
         dialog.show();
@@ -72,9 +85,31 @@
         String text = this.message;
         // A null message leaves the message view's text and size as the layout set them.
         if (text != null) {
-            this.messageView.setText(text);
-            TextSizeHelper.adjustTextSize(this.messageView, 4);
+            applyMessage(text);
         }
         return dialog;
     }
+
+    /**
+     * Replaces the message. If a dialog from create() is showing, its message view updates at
+     * once; a null text hides the message view there. Otherwise the text is kept for the next
+     * create(). Must be called on the main thread.
+     */
+    public final void setMessage(String text) {
+        this.message = text;
+        if (this.shownDialog == null || this.messageView == null) {
+            return;
+        }
+        if (text == null) {
+            this.messageView.setVisibility(View.GONE);
+            return;
+        }
+        this.messageView.setVisibility(View.VISIBLE);
+        applyMessage(text);
+    }
+
+    private void applyMessage(String text) {
+        this.messageView.setText(text);
+        TextSizeHelper.adjustTextSize(this.messageView, 4);
+    }
 }
